The developer alert panel on the home screen only offers an all-or-nothing close: tapping close slides the panel away and deletes every stored alert, including ones the user has not swiped to yet. Anyone who wants to get rid of one stale announcement loses all the others with it.

A tap on close should dismiss only the alert on screen. The panel stays up on a sensible neighbouring page, and it slides out only when the last alert goes. Clearing everything at once should still be possible with a long press on the close button.

Today loadStoredDeveloperAlerts reads every DeveloperAlertInfo from Realm, newest first by Timestamp, and puts them into a ViewPager through a DeveloperAlertPagerAdapter. It then arms the close button. That click handler drops its own listener to stop a double click, slides ll_home_alerts out, and when the animation ends it hides the panel and runs r.delete(DeveloperAlertInfo.class) inside a transaction. That one handler is the only way to dismiss anything, so a single tap discards the whole stored set.

The count label already shows a position such as "2 of 3". That tells the user there are several distinct alerts to page through, but the control beside it treats them as one block. Each alert is its own record in Realm and its own page in the pager, so a per-alert dismissal fits the data model that is already there.

The pager position is the key to a single deletion. The adapter is built from a plain ArrayList copied from the sorted RealmResults. If I run the same query with the same sort again, index N in those results is the alert on page N. RealmResults can delete the element at a position, so I do not need to know the primary key or read any field of DeveloperAlertInfo. That matters because the file only calls getUrl and getTitle on it. I query, check that the page index lies inside the results, and call deleteFromRealm(page) in a transaction. The transaction style matches the existing delete-all and upsert code.

After deleting, the panel has to show what is left. I reuse loadStoredDeveloperAlerts rather than writing a second adapter setup, because that method already builds the adapter, the click listener for opening an alert, the label visibility and the close button. It needs two new inputs: the page to open on, and whether to count the load as a showing. The existing no-argument form stays and calls the new form with page 0 and tracking on. The onCreate call and the fetch-finished reload therefore keep their behaviour, including the "Showed Developer Alerts" event. The single-dismissal reload passes false, so the analytics do not log a fresh showing each time one alert is removed. Instead it tracks its own "Dismissed Developer Alert" event, singular, next to the existing plural event for clearing everything.

The page to reopen on is the dismissed page clamped to the new count, using Math.max(0, Math.min(page, size - 1)). Take three alerts A, B and C, newest first, with the user on page 1 (B) who taps close. Today all three vanish behind the slide-out. With the new code B is deleted, the pager is rebuilt with A and C, and the clamp gives min(1, 1) = 1, so C shows and the label reads position 2 of 2. A second tap on C deletes index 1 and rebuilds with A alone. The clamp gives min(1, 0) = 0, and because the size is now 1 the existing visibility rule hides the label. A third tap falls to the whole-panel path.

Which path a tap takes is decided by the alert count at the time the listener is armed. I capture storedDeveloperAlerts.size() into a final local before setting the listener. Every reload re-arms the button, so the captured count always matches the adapter currently shown. With more than one alert, the tap reads the current page from the pager and dismisses only that alert. With one alert, it goes through the old slide-out-and-delete-everything flow. A lone alert therefore still leaves with the animation and does not leave an empty pager behind. The pager is found inside the click through findViewById, because its local variable is declared later in the method than the close button.

The old delete-all body moves out of the anonymous listener into its own method, dismissAllDeveloperAlerts, without changing what it does. Both the one-alert tap and the new long press call it. The long-press handler returns true so the press does not also count as a click. Both handlers clear both listeners first. The old guard only cleared the click listener, but now a long press and a tap could each start a dismissal. For a single dismissal, the reload arms both listeners again. After a full dismissal nothing re-arms them, which is the same end state as today.

Repeated reloads expose a latent problem. Each run of loadStoredDeveloperAlerts adds another OnPageChangeListener to the same ViewPager. That already happens once when a fetch finishes after the onCreate load, and it would happen again on every single dismissal. Every stale listener writes the same label, so nothing visibly breaks, but the listeners pile up. Calling clearOnPageChangeListeners right after setAdapter keeps exactly one.

The label is normally written only from onPageScrolled. The pager probably dispatches a scroll when it lays out a new adapter, but I would rather not depend on that after jumping to a non-zero page. So after setCurrentItem I also set the text directly, using the same string resource and the same one-based position the scroll callback would produce. On the first page that gives 0 + 1 = 1, which equals the position + (int)(0 + 1.5f) the callback computes at offset 0. The onCreate and fetch paths end up with the same text they get now, and on those paths setCurrentItem(0, false) selects the page a fresh adapter starts on anyway.

The slide-in check in loadStoredDeveloperAlerts only animates when the panel is GONE. A reload after a single dismissal finds the panel visible and does not replay the animation. That is right, because the panel never left the screen.

I considered keeping the old adapter and just removing one item, but the adapter's API beyond its constructor and click listener is not something this class uses. I also considered a separate per-alert close control, but that would need layout changes outside this class. Tap for one and long press for all uses the existing button and keeps the previous meaning available.

There is one edge case. If the page index is out of range, for example because the stored set changed under a stale listener, the deletion is skipped and the panel simply reloads. If nothing at all were left, loadStoredDeveloperAlerts would return early and leave the panel as it is. That is not reachable through the count check, since a single dismissal only runs when at least two alerts are loaded. The Realm instance opened for the deletion is closed afterwards, like the one in the delete-all path. The managed objects in the adapter come from the longer-lived instance that loadStoredDeveloperAlerts opens. The old adapter holds a deleted object only for the instant before it is replaced on the same thread.

The class comment promises "a dismissable pager", so I reword it to describe the two gestures. The Javadoc on the loader gains the page and tracking parameters. A test should check three things. With three stored alerts, a tap on page 1 leaves two alerts with the pager on page 1. A tap with one alert hides ll_home_alerts and empties the table after the animation. A long press with several alerts empties the table. It should also check that the pager holds a single page-change listener after a few dismissals.

@@ -6,7 +6,8 @@
  * keys, and onCreate reattaches them through ActivityTask.transfer so their results reach the
  * current instance after recreation. Every dialog carries an integer ID that the listener
  * callbacks switch on to pick the follow-up action. Developer alerts are fetched, stored in Realm
- * and shown in a dismissable pager.
+ * and shown in a pager where a tap on close dismisses the alert on screen and a long press
+ * dismisses them all.
  */
 package trek.lib.activities;
 
@@ -747,10 +748,19 @@
     }
 
     /**
+     * Loads the stored alerts on the first page and counts them as shown.
+     */
+    private void loadStoredDeveloperAlerts()
+    {
+        loadStoredDeveloperAlerts(0, true);
+    }
+
+    /**
      * Alerts load newest first by Timestamp. With none stored, the method returns before touching
-     * any view, leaving the panel as it already is.
-     */
-    private void loadStoredDeveloperAlerts()
+     * any view, leaving the panel as it already is. The pager opens on the given page, clamped to
+     * the alerts that are left, and the shown event is only tracked when trackShown is set.
+     */
+    private void loadStoredDeveloperAlerts(final int page, final boolean trackShown)
     {
         Realm realm = Realm.getDefaultInstance();
         RealmResults<DeveloperAlertInfo> storedDeveloperAlerts = realm.where(DeveloperAlertInfo.class).sort("Timestamp", Sort.DESCENDING).findAll();
@@ -763,50 +773,41 @@
         // alerts.
         mDeveloperAlertCountTextView.setVisibility(storedDeveloperAlerts.size() == 1 ? View.GONE : View.VISIBLE);
 
+        // With more than one alert, a tap on the close button drops only the alert on screen and
+        // keeps the panel up for the rest. The last alert, or a long press, clears them all.
+        final int alertCount = storedDeveloperAlerts.size();
         View closeButton = findViewById(R.id.iv_home_developer_alert_close);
         closeButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                view.setOnClickListener(null); // prevents double click
-
-                final View alertView = HomeActivity.this.findViewById(R.id.ll_home_alerts);
-
-                // Sliding out first and clearing data when the animation ends keeps the panel
-                // visible until it has left the screen.
-                Animation animation = AnimationUtils.loadAnimation(HomeActivity.this, R.anim.slide_out_bottom);
-                alertView.startAnimation(animation);
-                animation.setAnimationListener(new Animation.AnimationListener()
+                // Both listeners are dropped to prevent a double click. A reload after a single
+                // dismissal sets them again.
+                view.setOnClickListener(null);
+                view.setOnLongClickListener(null);
+
+                if(alertCount > 1)
                 {
-                    @Override
-                    public void onAnimationStart(Animation animation)
-                    {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation)
-                    {
-                        alertView.setVisibility(View.GONE);
-
-                        // Deletes every stored alert, so they do not come back on the next create
-                        // unless a later fetch stores new ones.
-                        Realm r = Realm.getDefaultInstance();
-                        r.beginTransaction();
-                        r.delete(DeveloperAlertInfo.class);
-                        r.commitTransaction();
-                        r.close();
-
-                        Analytics.I().trackEvent("Home", "Dismissed Developer Alerts");
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation)
-                    {
-
-                    }
-                });
+                    final ViewPager pager = (ViewPager) HomeActivity.this.findViewById(R.id.vp_alerts);
+                    dismissDeveloperAlert(pager.getCurrentItem());
+                }
+                else
+                {
+                    dismissAllDeveloperAlerts();
+                }
+            }
+        });
+        closeButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                view.setOnClickListener(null);
+                view.setOnLongClickListener(null);
+
+                dismissAllDeveloperAlerts();
+                return true;
             }
         });
 
@@ -825,6 +826,8 @@
             }
         });
         viewPager.setAdapter(adapter);
+        // Each reload adds a new listener below, so the ones from earlier loads are dropped first.
+        viewPager.clearOnPageChangeListeners();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
             @Override
@@ -844,6 +847,13 @@
             public void onPageScrollStateChanged(int state) {}
         });
 
+        // A reload after a single dismissal returns to the page of the dismissed alert, clamped to
+        // the alerts that are left. The label is set here as well, since it otherwise only changes
+        // while the pager scrolls.
+        final int shownPage = Math.max(0, Math.min(page, developerAlerts.size() - 1));
+        viewPager.setCurrentItem(shownPage, false);
+        mDeveloperAlertCountTextView.setText(getString(R.string.home_developer_alerts_count, shownPage + 1, developerAlerts.size()));
+
         View alertView = findViewById(R.id.ll_home_alerts);
         // The slide-in plays only when the panel is hidden, so reloading after a fetch does not
         // replay it on a panel already showing.
@@ -855,7 +865,74 @@
             alertView.startAnimation(animation);
         }
 
-        Analytics.I().trackEvent("Home", "Showed Developer Alerts", String.valueOf(storedDeveloperAlerts.size()));
+        // A reload after a single dismissal is not a new showing of the panel.
+        if(trackShown)
+            Analytics.I().trackEvent("Home", "Showed Developer Alerts", String.valueOf(storedDeveloperAlerts.size()));
+    }
+
+    /**
+     * Deletes the alert at the given pager position and reloads the panel on the page that now
+     * holds the next alert, or on the last page if the dismissed alert was the last one. The
+     * position matches the stored alerts because both are sorted newest first by Timestamp.
+     */
+    private void dismissDeveloperAlert(final int page)
+    {
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<DeveloperAlertInfo> storedDeveloperAlerts = realm.where(DeveloperAlertInfo.class).sort("Timestamp", Sort.DESCENDING).findAll();
+        if(page >= 0 && page < storedDeveloperAlerts.size())
+        {
+            realm.beginTransaction();
+            storedDeveloperAlerts.deleteFromRealm(page);
+            realm.commitTransaction();
+        }
+        realm.close();
+
+        Analytics.I().trackEvent("Home", "Dismissed Developer Alert");
+
+        loadStoredDeveloperAlerts(page, false);
+    }
+
+    /**
+     * Slides the whole alert panel out and deletes every stored alert once it has left.
+     */
+    private void dismissAllDeveloperAlerts()
+    {
+        final View alertView = findViewById(R.id.ll_home_alerts);
+
+        // Sliding out first and clearing data when the animation ends keeps the panel
+        // visible until it has left the screen.
+        Animation animation = AnimationUtils.loadAnimation(HomeActivity.this, R.anim.slide_out_bottom);
+        alertView.startAnimation(animation);
+        animation.setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation animation)
+            {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+                alertView.setVisibility(View.GONE);
+
+                // Deletes every stored alert, so they do not come back on the next create
+                // unless a later fetch stores new ones.
+                Realm r = Realm.getDefaultInstance();
+                r.beginTransaction();
+                r.delete(DeveloperAlertInfo.class);
+                r.commitTransaction();
+                r.close();
+
+                Analytics.I().trackEvent("Home", "Dismissed Developer Alerts");
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation)
+            {
+
+            }
+        });
     }
 
     /**
